The status bar setters in BaseActivity only work once content is set; calling one earlier crashes with a NullPointerException. When a screen sets its content again, the new status bar views return to their layout look, findCachedView can still hand out views of the old content, and on cutout devices the landscape padding is missing until it is next applied. A screen should be able to choose its status bar height and background at any time and keep them across content changes. Cached lookups and cutout padding should also match the content currently on screen. Existing calls must keep working unchanged.

Each `setContentView` overload inflates a fresh `R.layout.activity_base`, puts the caller's content into `baseContentContainer`, and then stores the new `statusBarBg` and `statusBarFg` views in two nullable fields. The setters write straight to those views through `!!`. The requested color, resource or height therefore lives only in the view, and the activity itself remembers nothing about it.

That one design choice causes two problems. Before the first `setContentView` there is no view, so a setter throws a NullPointerException. After a second `setContentView` the fields point at newly inflated views, and everything the screen asked for has gone with the old ones. The comment on the fields documents the first problem but offers no way around it.

The first problem matters because a screen naturally decides on its status bar early. Several screens override `configureStatusBar`, which probably runs during `onCreate` before they set any content. That is where a developer would expect to pick the bar's color, and today doing so there would crash.

Take `setStatusBarColor(Color.BLACK)` called before any content. Under the present lines, `statusBarBg!!` throws at once. Under the new lines, both layers record 0xFF000000 as their background color and find no view to paint. When `setContentView` later runs `initViews`, `attach` gives each layer its view, and each paints that view black.

Now take a screen that calls `setStatusBarVisible(false)` and later sets its content again. Today the first pair of views gets height 0, but the second pair comes from a fresh inflation and has whatever height `activity_base` gives it, so a hidden strip can reappear. With the new lines each layer still holds `visible` as false, and `attach` sets the new view's height to 0. If the last call was `setStatusBarVisible(true)` and `UiUtils.getStatusBarHeight()` returns 24, the new views get height 24 as well.

The smallest alternative is to replace `!!` with a safe call. That removes the crash but silently ignores the request, which is harder to notice than an exception, and it does nothing for replaced content. Copying the background and height from the old views to the new ones inside `setContentView` would handle replacement, but it fails when there is no old view yet. Remembering the request covers both cases with one mechanism.

I put that memory into a small private class, `StatusBarLayer`, with one instance per view. The background strip and the foreground strip have the same three properties, so keeping them as loose fields in the activity would mean six fields and two copies of the logic. The public setters keep their names and parameters and simply forward to the layers. The work of `setViewStatusBarHeight` moves into the layer, since it already handles a single view.

Color and resource need care because on a `View` the latest background call wins. Setting a color in the layer therefore clears the remembered resource, and setting a resource clears the remembered color. If a screen calls `setStatusBarBgResource` and then `setStatusBarBgColor`, the next content gets the color, as the current view does. A resource of 0 is still remembered as a value, so removing the background survives new content too.

An untouched property must stay untouched. All three remembered values start as null, and `applyHeight` and `applyBackground` return without writing when there is nothing to apply. A screen that never calls a setter keeps the height and background from the layout, as it does today. This is why `visible` is a `Boolean?`: a default of `true` would force a height on screens that never asked for one.

The view cache goes stale at the same moment. Its comment admits that entries keep pointing at old views until `clearViewCache` is called, so after a content change `findCachedView` can return a detached view whose updates never reach the screen. I clear it in `initViews`, which all three overloads call. I clear the `viewCache` field directly because `clearViewCache` is open, and an override might do extra work that no `setContentView` call triggers today. `clearViewCache` stays useful for screens that swap views inside their content.

The cutout padding has the same flaw. It belongs to the root of the base layout, so content set after the activity has started gets a new root without it, and nothing in `initViews` restores it. I call `applyCutoutPadding` there only when `started` is true. Before that, `onStart` applies it anyway, so the first content of a screen built in `onCreate` goes through the same steps as now.

I leave the three `super.setContentView` calls as they are instead of folding the overloads into one. They hand over the base layout in different ways: one passes an inflated view, one adds explicit `MATCH_PARENT` parameters, and one passes the layout resource. The root's layout parameters could therefore differ if the XML root is not `MATCH_PARENT`. Moving only the status bar lookups into `initViews` removes the repetition without touching that, and the lookups still happen after the caller's content is in place.

Two effects deserve attention. A screen that sets its content twice and relied on the second call resetting the status bar will now keep its earlier choice; that is the behavior I want, but such a screen would have to set the look it needs. Also, an invalid resource id passed before any content now fails when the content is set, because the resource is resolved only once there is a view. With content present, each setter still changes the view immediately.

Tests should call `setStatusBarColor` before `setContentView` and check the background color of both views, then hide the bar, set content again and expect height 0. They should also check that a color set after a resource is the one carried over, that a screen which calls no setter keeps the layout's height, and that `findCachedView` returns a view from the new content after a second `setContentView`. It is worth repeating the replacement case for all three overloads, since each has its own path up to `initViews`. The padding case needs a started activity in landscape on a device configuration that qualifies for it, so it may need a shadowed package manager.

@@ -36,11 +36,12 @@
 
 abstract class BaseActivity : AppCompatActivity() {
     /**
-     * Both are assigned only in setContentView, so the status bar setters throw a
-     * NullPointerException if they are called before any content is set.
-     */
-    private var statusBarBg: View? = null
-    private var statusBarFg: View? = null
+     * The two status bar strips of the base layout. Each remembers what the setters below last
+     * asked for, so the setters may be called before any content is set, and content set later
+     * gets the same look.
+     */
+    private val statusBarBg = StatusBarLayer()
+    private val statusBarFg = StatusBarLayer()
     /**
      * True from onStart until onStop.
      */
@@ -48,35 +49,29 @@
     protected val statusBarConfig = ImmersiveConfig()
 
     fun setStatusBarBgResource(res: Int) {
-        statusBarBg!!.setBackgroundResource(res)
+        statusBarBg.setBackgroundResource(res)
     }
 
     fun setStatusBarVisible(visible: Boolean) {
-        setViewStatusBarHeight(statusBarBg!!, visible)
-        setViewStatusBarHeight(statusBarFg!!, visible)
-    }
-
-    private fun setViewStatusBarHeight(view: View, visible: Boolean) {
-        val lp = view.layoutParams
-        lp.height = if (visible) UiUtils.getStatusBarHeight() else 0
-        view.layoutParams = lp
+        statusBarBg.setVisible(visible)
+        statusBarFg.setVisible(visible)
     }
 
     fun setStatusBarBgColor(color: Int) {
-        statusBarBg!!.setBackgroundColor(color)
+        statusBarBg.setBackgroundColor(color)
     }
 
     fun setStatusBarColor(color: Int) {
-        statusBarBg!!.setBackgroundColor(color)
-        statusBarFg!!.setBackgroundColor(color)
+        statusBarBg.setBackgroundColor(color)
+        statusBarFg.setBackgroundColor(color)
     }
 
     fun setStatusBarFgResource(res: Int) {
-        statusBarFg!!.setBackgroundResource(res)
+        statusBarFg.setBackgroundResource(res)
     }
 
     fun setStatusBarFgColor(color: Int) {
-        statusBarFg!!.setBackgroundColor(color)
+        statusBarFg.setBackgroundColor(color)
     }
 
     private fun applyCutoutPadding() {
@@ -165,8 +160,6 @@
         // with MATCH_PARENT in both directions.
         super.setContentView(layoutInflater.inflate(R.layout.activity_base, null))
         findViewById<FrameLayout>(R.id.baseContentContainer).addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        statusBarBg = findViewById(R.id.statusBarBg)
-        statusBarFg = findViewById(R.id.statusBarFg)
         initViews()
     }
 
@@ -175,8 +168,6 @@
         // matches the window.
         super.setContentView(layoutInflater.inflate(R.layout.activity_base, null), ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
         findViewById<FrameLayout>(R.id.baseContentContainer).addView(view, params)
-        statusBarBg = findViewById(R.id.statusBarBg)
-        statusBarFg = findViewById(R.id.statusBarFg)
         initViews()
     }
 
@@ -187,13 +178,25 @@
         super.setContentView(R.layout.activity_base)
         val container = findViewById<FrameLayout>(R.id.baseContentContainer)
         layoutInflater.inflate(layoutResID, container)
-        statusBarBg = findViewById(R.id.statusBarBg)
-        statusBarFg = findViewById(R.id.statusBarFg)
         initViews()
     }
 
+    /**
+     * Every setContentView overload ends here, once the new base layout and the caller's content
+     * are both in place.
+     */
     private fun initViews() {
+        // Views cached from the previous content are stale now. The field is cleared directly, so
+        // that setContentView does not start calling overrides of clearViewCache.
+        viewCache?.clear()
+        statusBarBg.attach(findViewById<View>(R.id.statusBarBg))
+        statusBarFg.attach(findViewById<View>(R.id.statusBarFg))
         initTitleBar()
+        // onStart pads the root view of the base layout, but content set after that brings a new
+        // root view, which has to be padded here.
+        if (started) {
+            applyCutoutPadding()
+        }
     }
 
     private fun initTitleBar() {
@@ -220,6 +223,67 @@
     }
 
 
+    /**
+     * One status bar view together with the look last requested for it. Every setContentView call
+     * inflates the base layout again, so the request is kept here and applied to whichever view is
+     * current.
+     */
+    private class StatusBarLayer {
+        private var view: View? = null
+        /**
+         * Null until setVisible is called; the height from the layout stays in place until then.
+         */
+        private var visible: Boolean? = null
+        /**
+         * A color and a resource replace each other, as they do on a View, so at most one of these
+         * is set. While both are null the background from the layout stays in place.
+         */
+        private var backgroundColor: Int? = null
+        private var backgroundRes: Int? = null
+
+        fun attach(newView: View?) {
+            view = newView
+            applyHeight()
+            applyBackground()
+        }
+
+        fun setVisible(visible: Boolean) {
+            this.visible = visible
+            applyHeight()
+        }
+
+        fun setBackgroundColor(color: Int) {
+            backgroundColor = color
+            backgroundRes = null
+            applyBackground()
+        }
+
+        fun setBackgroundResource(res: Int) {
+            backgroundRes = res
+            backgroundColor = null
+            applyBackground()
+        }
+
+        private fun applyHeight() {
+            val target = view ?: return
+            val show = visible ?: return
+            val lp = target.layoutParams
+            lp.height = if (show) UiUtils.getStatusBarHeight() else 0
+            target.layoutParams = lp
+        }
+
+        private fun applyBackground() {
+            val target = view ?: return
+            val color = backgroundColor
+            val res = backgroundRes
+            if (color != null) {
+                target.setBackgroundColor(color)
+            } else if (res != null) {
+                target.setBackgroundResource(res)
+            }
+        }
+    }
+
     class ImmersiveConfig {
         /**
          * Defaults to immersive; subclasses set it to false in configureStatusBar.
@@ -314,8 +378,9 @@
     }
 
     /**
-     * Created lazily; nothing in this class clears it, so entries keep pointing at old views after
-     * another setContentView until clearViewCache is called.
+     * Created lazily. Every setContentView call empties it, so entries do not outlive the content
+     * they were looked up in; clearViewCache is still needed after views are swapped inside that
+     * content.
      */
     private var viewCache: HashMap<Int, View>? = null
 
